The version string can list the same library twice. A library registered in the container can also be reported by the heartbeat controller. `getInfo()` then appends it again, for example "a/1 a/1". Each exact name/version entry should appear only once. Heartbeat entries that differ from the registered ones, including a different version of the same library, should still be listed.

Today the constructor turns the container's `LibraryVersion` set into one string, `libraryName`, and discards the set. `getInfo()` fetches the heartbeat libraries. If there are none it returns that string. Otherwise it calls `getLibraries()` again, formats the result and appends it after a space. The two sources are never compared. Any library present in both ends up in the output twice. Nothing stops the heartbeat side from reporting a library the container also registers, so the duplication is a real gap in this class's only job: building one readable version string.

The fix needs a record of what is already registered. I keep a `Set<String>` of the formatted "name/version" entries, built in the constructor from the same `versions` set that feeds `libraryName`. It is a snapshot, just like `libraryName`, so the existing comment about later set changes covers it too. I compare whole entries rather than names alone. Matching on name would quietly drop a heartbeat entry that reports a different version, and that disagreement is information worth keeping. A small static helper, `formatEntry`, produces the "name/version" text with the same layout `formatLibraries` uses, a name, a slash and a version. Membership checks and output therefore agree.

In `getInfo()` I filter the heartbeat libraries into a `LinkedHashSet`, which keeps the order the heartbeat set iterates in. The empty check then runs on the filtered set. If every heartbeat entry is already registered, the stored string comes back alone, with no trailing space. That follows the same rule the current comment describes, now applied after filtering. Because filtering needs the library set once, the second `getLibraries()` call goes away. The comment saying the appended part reflects a later call would become false, so I reword the comments around that branch. Otherwise `formatLibraries`, the separator and the `' '` join stay as they are. A caller with no overlap between the two sets gets exactly the same string as before. The new collections need `java.util.HashSet` and `java.util.LinkedHashSet` imports.

Examples. With registered {a/1} and heartbeat {a/1}, the present code returns "a/1 a/1" and the new code returns "a/1". With registered {a/1} and heartbeat {a/1, b/2}, the present code gives "a/1 a/1 b/2" and the new code gives "a/1 b/2". With registered {a/1} and heartbeat {a/2}, both give "a/1 a/2", since the versions differ.

One edge stays as it is. If nothing is registered and the heartbeat reports something, the result still starts with a space, as it does today. That is not what this change is about. Tests should cover three cases: a full overlap returns just the registered string, a partial overlap keeps only the new entries, and a same-name, different-version heartbeat entry is still listed.

@@ -1,6 +1,8 @@
 package app.components;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import di.Component;
@@ -16,6 +18,7 @@
  */
 public class LibraryVersionComponent implements VersionInfo {
     private final String libraryName;
+    private final Set<String> registeredEntries;
     private final HeartbeatController heartbeatInfo;
 
     /**
@@ -25,6 +28,10 @@
     LibraryVersionComponent(Set<LibraryVersion> versions, HeartbeatController controller) {
         // The name string is built once here, so later changes to the set are not seen by getInfo.
         this.libraryName = formatLibraries(versions);
+        this.registeredEntries = new HashSet<>();
+        for (LibraryVersion library : versions) {
+            this.registeredEntries.add(formatEntry(library));
+        }
         this.heartbeatInfo = controller;
     }
 
@@ -67,14 +74,30 @@
 
     @Override
     public String getInfo() {
-        Set<LibraryVersion> heartbeatContexts = heartbeatInfo.getLibraries();
-        // Returns the stored string alone when there are no heartbeat libraries, so no trailing
+        // Heartbeat libraries whose name/version entry is already registered in the container are
+        // skipped, so each entry appears only once in the result.
+        Set<LibraryVersion> heartbeatContexts = new LinkedHashSet<>();
+        for (LibraryVersion library : heartbeatInfo.getLibraries()) {
+            if (!registeredEntries.contains(formatEntry(library))) {
+                heartbeatContexts.add(library);
+            }
+        }
+        // Returns the stored string alone when no new heartbeat libraries remain, so no trailing
         // space is added.
         if (heartbeatContexts.isEmpty()) {
             return libraryName;
         } else {
-            // Calls getLibraries a second time, so the appended part reflects that later call.
-            return this.libraryName + ' ' + formatLibraries(heartbeatInfo.getLibraries());
+            return this.libraryName + ' ' + formatLibraries(heartbeatContexts);
         }
     }
+
+    /**
+     * Formats a single library as "name/version", matching the entries of {@code formatLibraries}.
+     *
+     * @param library A {@code LibraryVersion}.
+     * @return Formatted entry.
+     */
+    private static String formatEntry(LibraryVersion library) {
+        return library.getName() + "/" + library.getVersion();
+    }
 }
